The sign-up tests check that a rejected form saves nothing, but only the user key is actually looked at. A half-saved phone, email, password, question or answer would go unnoticed. Nothing covers a user who is rejected, fixes the one flagged field on the same screen and submits again, which is the normal path after a typo in the confirm password. The tests should prove that a rejection leaves every sign-up key unset, and that correcting the field then completes sign-up on Login with the values typed before it.

The first test drives the whole flow through `signUp()` and then reads six preference keys one by one: `String_user`, `String_phone`, `String_email`, `String_pswd`, `Question` and `Answer`. The second test fills the form a field at a time and stops on the confirm-password mismatch. There it checks only `prefs().getString("String_user", null)` and `next(main)`. The header comment claims that a rejected form saves nothing, but one key cannot back that claim. If the screen wrote the phone or the answer before reaching the last check, the test would still pass.

The first thing I want is to sharpen that ending. I'll keep the existing `String_user` check and read all six keys from one `prefs()` snapshot, asserting each is null. I'll pass the key name as the message so a failure says which key leaked. `assertNull(String, Object)` comes from the same `org.junit.Assert` static import already in use, so no new import is needed. The comment above it changes from "the user key" to "every sign-up key", so it matches what is now checked.

The second gap is recovery. Every existing path either succeeds first time through `signUp()` or ends on a rejection. A user who mistypes the confirm password stays on the same activity, fixes that one field and clicks again. That second click must use the values already in the other fields and land on Login. I'll add a test that does exactly this. It fills the user, phone, email, password and answer with the same valid values the first test expects, and sets `"secret2"` as the confirm value. The second test already uses that value as a mismatch, so it differs from `PASSWORD`. The test asserts "Password does not match" on `edit_cnfpswdon` and a null `next(main)`. Then it refills only `edit_cnfpswdon` with `PASSWORD`, clicks `btn_reg` again, and expects `next(main)` to be a `Login`.

For example, under the present tests a screen that keeps a stale "rejected" state after the first click, or clears the other fields on a mismatch, passes everything. With the new test, the second click on that screen either produces no Login or stores empty values, and the test fails. Likewise, a screen that writes `String_phone` before checking the confirm password now fails on the key loop with the message `String_phone`.

The new test must also confirm what was saved, and those are the checks the first test already makes. Copying them would leave two lists to keep in step. So I'll move the user, phone, email, password and answer checks into a private helper that takes the `SharedPreferences`, and call it from both tests. The helper is an instance method because `USER` and `PASSWORD` come from `Screens`, and I don't want to assume they are static.

The `Question` check stays only in the first test. `signUp()` presumably picks "What's your favorite movie?" as part of its flow. The new test never touches the question control, so which question the screen stores by default is not something I can pin down from here. The first test keeps asserting the question exactly as before, right after the helper call, so nothing there is loosened.

I'll use `fill` with at most two field-value pairs per call, the same shapes the second test already uses, rather than guess how many pairs it accepts. The relaunch part of the first test stays untouched. Its `pref` variable is still declared and passed to the helper.

Finally, the header comment describes each test. I'll extend it with a sentence on the recovery test, so the file's summary still covers everything it checks. All the new code lives in this test class and calls only helpers it already uses: `launch`, `fill`, `click`, `error`, `next` and `prefs`. No other file needs to change.

@@ -3,7 +3,9 @@
  * completes sign-up and expects to land on Login with each field stored under its own preference
  * key. It then relaunches and expects the first screen to finish and hand over to Login. The
  * second test fills the form one field at a time, so each click trips the next check in a fixed
- * order. It ends by confirming that a rejected form saves nothing and opens no screen.
+ * order. It ends by confirming that a rejected form saves nothing and opens no screen. The third
+ * test shows that fixing the one rejected field on the same screen then completes sign-up with
+ * the values typed before the rejection.
  */
 package mzk.password;
 
@@ -23,12 +25,8 @@
         Activity login = signUp();
         assertTrue(login instanceof Login);
         SharedPreferences pref = prefs();
-        assertEquals(USER, pref.getString("String_user", null));
-        assertEquals("9876543210", pref.getString("String_phone", null));
-        assertEquals("alice@mail.com", pref.getString("String_email", null));
-        assertEquals(PASSWORD, pref.getString("String_pswd", null));
+        assertSavedAccount(pref);
         assertEquals("What's your favorite movie?", pref.getString("Question", null));
-        assertEquals("Up", pref.getString("Answer", null));
 
         // With the sign-up now saved, a fresh launch must close itself at once rather than show
         // the form again.
@@ -70,8 +68,39 @@
         fill(main, R.id.edit_ans, "Up", R.id.edit_cnfpswdon, "secret2");
         click(main, R.id.btn_reg);
         assertEquals("Password does not match", error(main, R.id.edit_cnfpswdon));
-        // A mismatch on the last check still leaves the user key unset and starts no activity.
+        // A mismatch on the last check still leaves every sign-up key unset and starts no activity.
         assertNull(prefs().getString("String_user", null));
+        SharedPreferences pref = prefs();
+        for (String key : new String[] {"String_user", "String_phone", "String_email",
+                "String_pswd", "Question", "Answer"}) {
+            assertNull(key, pref.getString(key, null));
+        }
         assertNull(next(main));
     }
+
+    @Test
+    public void correctedFormSignsUpAfterRejection() throws Exception {
+        Activity main = launch();
+        fill(main, R.id.edit_useron, USER, R.id.edit_phoneon, "9876543210");
+        fill(main, R.id.edit_emailon, "alice@mail.com", R.id.edit_pswdon, PASSWORD);
+        fill(main, R.id.edit_ans, "Up", R.id.edit_cnfpswdon, "secret2");
+        click(main, R.id.btn_reg);
+        assertEquals("Password does not match", error(main, R.id.edit_cnfpswdon));
+        assertNull(next(main));
+
+        // Only the confirm field changes; the values typed before the rejection must be the ones
+        // that get saved.
+        fill(main, R.id.edit_cnfpswdon, PASSWORD);
+        click(main, R.id.btn_reg);
+        assertTrue(next(main) instanceof Login);
+        assertSavedAccount(prefs());
+    }
+
+    private void assertSavedAccount(SharedPreferences pref) {
+        assertEquals(USER, pref.getString("String_user", null));
+        assertEquals("9876543210", pref.getString("String_phone", null));
+        assertEquals("alice@mail.com", pref.getString("String_email", null));
+        assertEquals(PASSWORD, pref.getString("String_pswd", null));
+        assertEquals("Up", pref.getString("Answer", null));
+    }
 }
